Switch rows in the profile menu respond only when the user taps the switch, and text rows respond only when the user taps the trailing label. Taps on the title or the chevron do nothing, although plain arrow rows react everywhere. Make the whole row the target for both kinds, with the usual ripple, and still run the callback once per tap.

Screen readers should meet each of these rows as one element: a switch row as a switch with its on or off state, and every clickable row as a button. The leading icon should no longer be announced as "icon" in any row.

The wrappers in this file disagree about what a tap on a row means. renderArrowMenuItem and renderArrowWithCounterMenuItem put clickableMenuItemModifier on the outer Row, so a tap on the title or on the chevron reaches onClicked. renderSwitchMenuItem and renderArrowWithTextMenuItem put only a width, a background and a tag on the Row. In those two wrappers the callback is attached to a single trailing child, and everything else in the row is inert.

The text row is the more misleading of the two. It draws the same chevron as the arrow row, yet only the Text showing action.titleRes has a clickable modifier, and that modifier passes indication = null. A user who taps the chevron gets nothing, and a user who does hit the label sees no ripple. The switch row is more conventional, but its title still ignores taps, and the target is only as large as the ToggleSwitch.

The same structure hurts screen reader users. A clickable modifier merges the semantics of its descendants, so an arrow row is already a single element. The switch and text rows have no merging modifier on the Row, so the title and the trailing control are separate stops. On the switch row this means the state is probably announced on an element that does not say which setting it belongs to.

For the text row, the desired behaviour is exactly that of the arrow row, with one label placed before the chevron. I could swap the modifier on its Row and leave the layout alone, but that would keep three copies of the content, chevron and tag layout, and those copies are how the text row came to behave differently. I prefer one private composable, renderChevronRow, which owns the clickable Row, the weighted content and the chevron. It takes the row tag and an optional slot for a label. The arrow and counter wrappers then only supply their tag, and the text wrapper also supplies its Text.

The slot is a RowScope lambda because the label centres itself with Modifier.align(Alignment.CenterVertically), which needs that receiver. I keep the Row's default vertical alignment instead of centring everything, because none of the three chevron rows sets an alignment today. The content still receives Modifier.weight(1f), and the chevron keeps its end padding and its tag, so the arrangement of these rows stays as it is.

The switch row needs a different modifier. A plain clickable would enlarge the target, but it would describe the row as something to press and carry no state. Modifier.toggleable takes the current value and a role, so with Role.Switch the row exposes both its kind and its checked state. I put this in a private toggleableMenuItemModifier, shaped like clickableMenuItemModifier: a remembered interaction source, the Color3.menuRipple ripple and a remembered callback. The background colour is a parameter, because the switch row uses R.color.color_whitepepper and should keep it.

Inside that row, ToggleSwitch keeps its own onCheckedChange. Removing the handler would make a direct tap depend on how ToggleSwitch treats a missing callback, and it could also lose dragging if the control supports that. Keeping it should not produce two calls: in Compose a nested tap handler consumes the press first, and the outer toggleable ignores a press that is already consumed. This assumes that ToggleSwitch is built on the usual Compose input modifiers, which is probably so but has to be checked.

The nested control does cause a problem for accessibility. A child with its own toggle semantics is not absorbed by the merging parent, so a screen reader would stop on the row and then again on the switch. I therefore add clearAndSetSemantics with an empty block to the ToggleSwitch modifier. It goes after applyTag, because the semantics of modifiers earlier in the chain survive the clearing. If applyTag sets a semantics test tag, as it probably does, switch_menu_item_action can still be found.

Two values show the difference. Take a switch item with checked = false. Today a tap on its title calls nothing, and a tap on the switch calls onClicked once. With the new row, a tap on the title makes toggleable invoke its lambda with true, the lambda discards that value, and onClicked runs once. A tap on the switch still gives one call. Since the row always draws action.checked, it stays off until the caller supplies an item whose checked value is true.

Now take a text item. Today a tap on the label calls onClicked once without any ripple, while a tap on the chevron calls nothing. Under renderChevronRow both taps call onClicked once and both show the ripple. The label itself must lose its clickable modifier. If it stayed, the label would remain a separate accessibility element and would swallow the press without feedback. The row background now comes from clickableMenuItemModifier, which is documented as the full-width menu background, so the colour should not change.

Two smaller gaps belong to the same goal. clickableMenuItemModifier passes no role to clickable, so its rows are actionable without saying what they are, and adding Role.Button fixes that for every row that uses it. The leading Icon has the literal contentDescription "icon", which becomes part of what a merged row announces and says nothing useful beside the title. Setting it to null marks the icon as decorative. That Icon is in the shared content, so the word disappears from every row.

No public signature changes. The wrappers keep their parameters, clickableMenuItemModifier still takes only onClicked, and both new helpers are private. The casts on getAction() also stay, so a mismatched item still fails in the same way. The counter wrapper keeps its cast even though it does not read the resulting value, because dropping it would silently accept items that it rejects today.

UI tests elsewhere may notice the new semantics. The switch and text rows now merge their descendants, so a test that looks up text_menu_item_title probably needs the unmerged tree. An assertion on the checked state has to target top_container_menu_item_switch rather than the switch's own tag. A lookup by the content description "icon" no longer matches. The larger switch target also makes an accidental toggle somewhat easier, but I accept that because a full-width toggle row is the normal pattern for settings.

Tests should tap the title, the trailing control and, for the text row, the chevron, and expect exactly one callback each time. The direct tap on ToggleSwitch is the most important case, since it would expose a double call. Semantics tests should check that the switch row has the switch role and reports on and off for checked = true and checked = false. They should also check that chevron rows have the button role, and that no row exposes "icon" as a description.

@@ -3,9 +3,10 @@
  * optional description, optional badge and optional new marker. Each render*MenuItem wrapper
  * places that content in a Row with weight 1 and adds its own trailing control. Wrappers that read
  * the item's action cast it to one MenuType subtype, so the caller must pick the wrapper that
- * matches that type. Arrow, counter and clickable rows get their background and ripple from
- * clickableMenuItemModifier. Button, switch and text rows draw a plain background and pass clicks
- * only to their trailing control.
+ * matches that type. Arrow, counter, text and clickable rows get their background and ripple from
+ * clickableMenuItemModifier, and switch rows get theirs from toggleableMenuItemModifier, so all of
+ * these react to a tap anywhere in the row and form one accessibility element. Button rows draw a
+ * plain background and pass clicks only to their button.
  */
 package app.ui
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import ovo.id.user.profile.presentation.adapter.MenuType
 import app.ui.ProfileMenuItem
@@ -49,7 +54,8 @@
         // without any tint.
         Icon(
             painter = painterResource(menuItem.getIconRes()),
-            contentDescription = "icon",
+            // Decorative: the title next to it already names the row for screen readers.
+            contentDescription = null,
             modifier = Modifier.padding(Spacing.contentPadding).applyTag("icon_base_menu_item"),
             tint = menuItem.getTintRes()?.let { colorResource(it) } ?: Color.Unspecified
         )
@@ -102,23 +108,11 @@
 
 @Composable
 fun renderArrowMenuItem(menuItem: ProfileMenuItem, onClicked: () -> Unit) {
-    // The whole row, chevron included, is the click target, so onClicked fires on a tap anywhere
-    // inside it.
-    val menuModifier = clickableMenuItemModifier(onClicked).applyTag("top_container_menu_item_arrow")
-    Row(modifier = menuModifier) {
-        // weight(1f) gives the content all the width left after the chevron. This keeps the
-        // chevron at the end edge while a long title ellipsizes on its single line.
-        render(
-            modifier = Modifier.weight(1f),
-            menuItem = menuItem
-        )
-        Icon(
-            painter = painterResource(R.drawable.rico_system_chevron),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically).padding(end = Spacing.endPadding)
-                .applyTag("icon_menu_item_action")
-        )
-    }
+    renderChevronRow(
+        menuItem = menuItem,
+        rowTag = "top_container_menu_item_arrow",
+        onClicked = onClicked
+    )
 }
 
 @Composable
@@ -146,21 +140,11 @@
     // The cast throws ClassCastException unless the action is MenuType.ArrowWithCounter. The
     // layout below matches the plain arrow row apart from its tag.
     val action = menuItem.getAction() as MenuType.ArrowWithCounter
-    val menuModifier = clickableMenuItemModifier(onClicked).applyTag("top_container_menu_item_counter")
-    Row(
-        modifier = menuModifier
-    ) {
-        render(
-            modifier = Modifier.weight(1f),
-            menuItem = menuItem
-        )
-        Icon(
-            painter = painterResource(R.drawable.rico_system_chevron),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically).padding(end = Spacing.endPadding)
-                .applyTag("icon_menu_item_action")
-        )
-    }
+    renderChevronRow(
+        menuItem = menuItem,
+        rowTag = "top_container_menu_item_counter",
+        onClicked = onClicked
+    )
 }
 
 @Composable
@@ -180,8 +164,11 @@
     val action = menuItem.getAction() as MenuType.SwitchCompat
     // The background comes from a color resource here, not from Color3.menuBackground as in the
     // other rows.
-    val menuModifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_whitepepper))
-        .applyTag("top_container_menu_item_switch")
+    val menuModifier = toggleableMenuItemModifier(
+        checked = action.checked,
+        backgroundColor = colorResource(R.color.color_whitepepper),
+        onToggled = onClicked
+    ).applyTag("top_container_menu_item_switch")
     Row(
         modifier = menuModifier
     ) {
@@ -190,12 +177,16 @@
             menuItem = menuItem
         )
         // The new checked value passed to the lambda is discarded. onClicked takes no argument, so
-        // it gets no indication of which way the switch moved.
+        // it gets no indication of which way the switch moved. The switch consumes taps that land
+        // on it, so the row does not report the same tap again.
         ToggleSwitch(
             checked = action.checked,
             onCheckedChange = { onClicked() },
+            // The row already exposes the switch role and state, so the control's own semantics
+            // are cleared to avoid a second stop. The tag comes first and is therefore kept.
             modifier = Modifier.align(Alignment.CenterVertically).padding(end = Spacing.endPadding)
                 .applyTag("switch_menu_item_action")
+                .clearAndSetSemantics { }
         )
     }
 }
@@ -204,26 +195,41 @@
 fun renderArrowWithTextMenuItem(menuItem: ProfileMenuItem, onClicked: () -> Unit) {
     // Requires a MenuType.ArrowWithText action, whose titleRes supplies the trailing label.
     val action = menuItem.getAction() as MenuType.ArrowWithText
-    val menuModifier = Modifier.fillMaxWidth().background(Color3.menuBackground)
-        .applyTag("top_container_menu_item_text")
-    Row(modifier = menuModifier) {
+    renderChevronRow(
+        menuItem = menuItem,
+        rowTag = "top_container_menu_item_text",
+        onClicked = onClicked
+    ) {
+        // The label has no click handling of its own; the row around it takes the tap.
+        Text(
+            text = stringResource(action.titleRes),
+            modifier = Modifier.align(Alignment.CenterVertically)
+                .applyTag("text_menu_item_title"),
+            style = ravierTextStyle(RavierTypography.Body, Color3.secondaryText)
+        )
+    }
+}
+
+/**
+ * Row shared by every menu item that ends in a chevron. The whole row, chevron included, is the
+ * click target, so onClicked fires on a tap anywhere inside it. The optional label is placed
+ * between the content and the chevron.
+ */
+@Composable
+private fun renderChevronRow(
+    menuItem: ProfileMenuItem,
+    rowTag: String,
+    onClicked: () -> Unit,
+    label: @Composable RowScope.() -> Unit = {}
+) {
+    Row(modifier = clickableMenuItemModifier(onClicked).applyTag(rowTag)) {
+        // weight(1f) gives the content all the width left after the label and the chevron. This
+        // keeps the chevron at the end edge while a long title ellipsizes on its single line.
         render(
             modifier = Modifier.weight(1f),
             menuItem = menuItem
         )
-        // Only this label responds to taps, and it shows no ripple because indication is null. The
-        // rest of the row, including the chevron, ignores taps.
-        Text(
-            text = stringResource(action.titleRes),
-            modifier = Modifier.align(Alignment.CenterVertically)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClicked() }
-                )
-                .applyTag("text_menu_item_title"),
-            style = ravierTextStyle(RavierTypography.Body, Color3.secondaryText)
-        )
+        label()
         Icon(
             painter = painterResource(R.drawable.rico_system_chevron),
             contentDescription = null,
@@ -233,7 +239,10 @@
     }
 }
 
-/** Full-width menu background that reacts to clicks with a ripple. */
+/**
+ * Full-width menu background that reacts to clicks with a ripple and is exposed to accessibility
+ * services as a button.
+ */
 @Composable
 fun clickableMenuItemModifier(onClicked: () -> Unit): Modifier {
     // Remembered so that press state survives recomposition and the ripple keeps tracking the same
@@ -249,6 +258,33 @@
         .clickable(
             interactionSource = interactionSource,
             indication = indication,
+            role = Role.Button,
             onClick = onClick
         )
 }
+
+/**
+ * Full-width background for a switch row. A tap anywhere toggles it with a ripple, and
+ * accessibility services see the row as a switch with the given checked state.
+ */
+@Composable
+private fun toggleableMenuItemModifier(
+    checked: Boolean,
+    backgroundColor: Color,
+    onToggled: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = ripple(color = Color3.menuRipple)
+    // The new value is dropped because onToggled takes no argument.
+    val onValueChange = remember(onToggled) { { _: Boolean -> onToggled() } }
+    return Modifier
+        .fillMaxWidth()
+        .background(backgroundColor)
+        .toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Switch,
+            onValueChange = onValueChange
+        )
+}
